Paying several invoices through `PaymentInteractor` yields a single result for the whole group, so when the payment fails a caller cannot tell which invoice is to blame. We need a way to pay several invoices one after another and learn the outcome of each: the confirmation for an invoice that was paid, or a `UrException` for one that failed. One failed invoice must not stop the ones after it. Users could then retry only what actually failed. The existing `pay` call and the current implementation of the interface must keep working unchanged.

Today `pay` takes a `PaymentMethod` and a vararg of `Invoice`, and returns `Observable<Result<PaymentConfirmation>>`. The emitted `Result` covers every invoice in the call, and nothing in its type says which invoice caused a failure. A failure can also arrive in two ways: as a failed `Result` that is emitted as an item, or as an error on the `Observable` itself. A caller who wants an outcome per invoice has to build the loop, keep track of the invoices and handle both kinds of failure on its own.

I want that loop to live in the interface, next to `pay`, as a function called `payEach`. It has a body because `PaymentInteractorImpl` already implements `PaymentInteractor`, and a new abstract function would stop that class from compiling. The body needs only `pay` and `handleGlobalException`, which every implementation has to provide anyway. Changing the return type of `pay` would be the other obvious route, but it would break existing callers and would remove the option of paying a group of invoices in one call.

For the emitted item I prefer a small sealed class, `InvoicePaymentOutcome`, to a pair of an invoice and a `Result`. `Paid` carries the invoice and its `PaymentConfirmation`, while `Failed` carries the invoice and a `UrException`. The interface already offers `handleGlobalException` to turn any `Throwable` into that type, so callers get failures in the form the module already uses. A `when` over the two cases also leaves no doubt about which data is available.

The order of the operators matters because money is involved. `concatMap` subscribes to the payment of the next invoice only after the previous one has completed, so two payments never run at once and outcomes arrive in the order of the arguments. If the caller disposes the stream early, payments that have not started are never started. `defer` brings an exception thrown directly by `pay` into the stream of that one invoice, where `onErrorReturn` can turn it into a `Failed`. Without `defer`, such an exception would end the whole sequence. `take(1)` keeps an invoice from being reported twice, for example as paid and then as failed if an error followed the first item.

Take invoices A, B and C, where the payment of B fails. With the present interface, `pay(method, A, B, C)` can emit only a `Result` for the three together, and a failed one does not point to B. With the new function, `payEach(method, A, B, C)` emits `Paid` for A, `Failed` for B and `Paid` for C, and then completes. If B fails through the error channel instead of through a failed `Result`, the three items are the same. A call without invoices emits nothing and completes.

Some limits belong in the comments. `Failed` means that the call failed, which does not prove that nothing was charged, because a connection can break after the server has accepted the payment. `handleGlobalException` must not throw, since an exception from inside `onErrorReturn` would end the stream and leave the later invoices unpaid. If `pay` completes without emitting anything, its invoice gets no outcome. That is probably not something the implementation does, but it still has to be checked. The header comment also needs to mention the new function.

A test can use a small fake `PaymentInteractor` whose `pay` returns a prepared answer for each invoice. It should pin down the order of the outcomes, the continuation after a failed `Result`, after an `Observable` error and after a thrown exception, and the conversion through `handleGlobalException` in all three cases. It should also check that the payment of the second invoice does not start while the first one is pending, and that a payment which emits an item and then an error gives only one outcome.

@@ -2,8 +2,9 @@
  * Declares payment operations, all returning RxJava Observables. They work out which payment
  * methods are available, create an ACH payment method, pay invoices, check pay permission and
  * fetch surcharges. pay and getSurcharges wrap their value in kotlin.Result, so a failure can
- * arrive as an emitted item instead of an Observable error. handleGlobalException turns any
- * Throwable into UrException for the other calls.
+ * arrive as an emitted item instead of an Observable error. payEach pays invoices one by one and
+ * emits an InvoicePaymentOutcome for each, with any failure already turned into UrException.
+ * handleGlobalException turns any Throwable into UrException for payEach and the other calls.
  */
 package com.elterel.unitedrentals.core.usecases.invoice.payment
 
@@ -22,6 +23,16 @@
 import io.reactivex.rxjava3.core.Observable
 
 import kotlin.Result
+
+/**
+ * What became of a single invoice passed to PaymentInteractor.payEach.
+ */
+sealed class InvoicePaymentOutcome {
+    abstract val invoice: Invoice
+
+    data class Paid(override val invoice: Invoice, val confirmation: PaymentConfirmation) : InvoicePaymentOutcome()
+    data class Failed(override val invoice: Invoice, val error: UrException) : InvoicePaymentOutcome()
+}
 
 interface PaymentInteractor {
     
@@ -44,9 +55,28 @@
     fun createAchPaymentMethod(data: CreateAchParams): Observable<CreateAchResult>
     
     /**
-     * Makes a payment of the given invoices with the given payment method.
+     * Makes a payment of the given invoices with the given payment method. The emitted Result
+     * covers all of them together; use payEach to get an outcome for each invoice.
      */
     fun pay(payment: PaymentMethod, vararg invoices: Invoice): Observable<Result<PaymentConfirmation>>
+
+    /**
+     * Pays the given invoices one after another, in order, and emits the outcome of each as soon
+     * as it is known. A failed invoice does not stop the ones after it. Failed means that the call
+     * failed, which does not prove that nothing was charged.
+     */
+    fun payEach(payment: PaymentMethod, vararg invoices: Invoice): Observable<InvoicePaymentOutcome> =
+        Observable.fromArray(*invoices).concatMap { invoice ->
+            Observable.defer { pay(payment, invoice) }
+                .take(1)
+                .map<InvoicePaymentOutcome> { result ->
+                    result.fold(
+                        onSuccess = { confirmation -> InvoicePaymentOutcome.Paid(invoice, confirmation) },
+                        onFailure = { error -> InvoicePaymentOutcome.Failed(invoice, handleGlobalException(error)) }
+                    )
+                }
+                .onErrorReturn { error -> InvoicePaymentOutcome.Failed(invoice, handleGlobalException(error)) }
+        }
     
     /**
      * Checks if the user has permission to pay
@@ -59,6 +89,10 @@
      */
     fun getSurcharges(surchargeParams: SurchargeParams): Observable<Result<Surcharge>>
 
+    /**
+     * Must not throw: payEach calls it for every failed invoice, and an exception from here would
+     * leave the remaining invoices unpaid.
+     */
     fun handleGlobalException(error: Throwable): UrException
     
 }
